The check-in test proves that an incomplete form is refused only when both passengers' cards are still blank. It never tries the case a family is likelier to hit: one card finished and the other untouched, or short of just the birth date. A check-in that looked only at the first card, or sent the finished card before stumbling on the other, would pass. The test should cover those cases and show that a refused attempt asks for the birth date, changes nothing the server holds for either passenger, and leaves the cards' entries as they were.

The present test taps the confirm button twice before any card is filled. The first tap comes with the health declaration unticked, and the only check is that the button is disabled. The second comes after the tick, and the only check is that the latest dialog contains the date of birth hint. After that both cards are filled in one go, each complete, and the next tap is expected to succeed.

So every refusal for incompleteness happens with both cards blank. That is the easiest state to refuse, because any validation at all notices it, even one that reads only the first card. The state that separates a correct check from a sloppy one is a mixed booking: KAI finished, YU not. The lines I am looking at never tap confirm in that state, since the two `fillCard` calls follow each other directly.

Two plausible mistakes slip through. One is a check that stops at the first card: with KAI complete and YU blank it would go ahead, yet the present sequence stays green because YU is always complete by the time confirm is tapped again. The other is a loop that validates and sends card by card: KAI would be stored on the server before YU's gap is found. The test looks at the APIS the server keeps only after the successful check-in, so it cannot tell when that data arrived.

To make the second case as narrow as possible I want a card that lacks exactly one thing. The birth date is the right one, because the test already relies on its hint, `R.string.inquiry_input_box_date_of_birth_hint`, appearing in the refusal. Picking another field would mean guessing at a message the test says nothing about today. `fillCard` picks the birth date in the middle of its work, so I take that step out into `fillBirthDate` and have the comment on `fillCard` say that the date is left for later.

The alternative is to fill everything and then clear the date field with `setText("")`. I prefer not to, because the date comes from a picker, and the form probably keeps the picked value somewhere besides the visible text. Blanking the text might then not make the card incomplete at all. Leaving the date unpicked is also what a forgetful passenger really does.

A separate test method is tempting too, but the new cases need the same sign-in, the same two-passenger booking and the same ticked declaration that this one has already reached. A second test on the booking ZK4M9T would probably also depend on whether the first had already checked it in. Keeping the cases in the path that ends in a success has a further benefit: it shows that a refusal does not spoil the later attempt.

For the server side I add `standing`, which renders each passenger's `Is_Check_In` and `APIS` as text. It is taken once, right after KAI is marked as checked in at the airport, and every refusal that follows is compared with it. Passing possibly missing members to a `StringBuilder` simply gives the word null, so the comparison does not depend on whether YU has an APIS record beforehand. The refused cancellation gets the same comparison, which now covers YU as well as KAI's flag.

A comparison straight after a tap could miss a request that is still on its way. For that reason `assertNothingSent` also requires that `getProgressDialog` returns null and that the activity's result is still `RESULT_CANCELED`. The neighbouring wait on the cancellation already treats a null progress dialog as the end of a request, so a non-null one is probably the sign of a running one. This is not proof against a request sent without any progress dialog, but the comparison is repeated at each later refusal, so a late arrival has several chances to show.

The message needs care as well. After the blank-card refusal, a later refusal that shows nothing could be mistaken for a good one if an old dialog with the same hint were still the latest. I call `ShadowDialog.reset()` just before the tap and require a dialog afterwards, so the text checked belongs to that tap. This also works if the screen shows the same dialog object again, which an identity comparison would not.

A refusal should not cost the passengers their typing either. `shown` reads back the name, gender, document number, expiry date, contacts, address and emergency contact of a card, and the two cards are compared before and after the tap. I compare the card with itself instead of with literal strings, because a field such as the phone number could be displayed in its own format. The birth date stays out of this reading, since what matters about it here is whether it is asked for.

Take the concrete values. Today KAI's card gets document 300000002 and birth date arguments 1990, 10, 2, and YU's gets 309988776 with the same date, before confirm is tapped again. The only outcome seen is the success. With the new sequence, KAI's card holds 300000002 and its date while YU's is blank, and the tap must give a message containing the date of birth hint, with KAI's stored APIS unchanged.

Then YU's card receives 309988776, the female radio button, her contacts and her address, but no date. The tap must be refused again with the same hint, and neither 300000002 nor 309988776 may have altered what the server had at the start. Only after `fillBirthDate(activity, 1)` does the sequence join the existing path, where `kept` expects the two full strings for KAI and YU exactly as before.

A comparison that always succeeds would be worthless, for example if both readings somehow came out as a constant. After the successful check-in I therefore assert that `standing` no longer equals the first reading. At that point `kept` has just confirmed KAI's and YU's own data, so the text has to differ, and this shows that the earlier equalities could have failed.

The existing checks all remain: the disabled button, the hint on blank cards, KAI's flag, the radio buttons and the kept strings. The Hong Kong notice test borrows `openCheckIn`, `pickSavedDocument` and `card` from this class, so I leave those as they are; `fillCard` is private and its two calls are adjusted together. The class comment also gains the promise that a refusal sends nothing and keeps the entries, since that is now part of what the test pins down.

@@ -42,7 +42,8 @@
  * Online check-in from My Trips > Check in (menu id 1002) against the stand-in server: the
  * booking's passengers are offered to choose from, the passport scan stops at the reader's licence
  * check, each passenger's card is filled through its pickers and fields, the check-in is refused while the declaration is
- * unticked or a card incomplete, then sends each card's APIS with the gender that card shows, and the e-wallet shows the
+ * unticked or either card incomplete (nothing sent for either passenger, the cards left as they were filled), then sends
+ * each card's APIS with the gender that card shows, and the e-wallet shows the
  * boarding passes with the seats given at check-in, a deleted one again once its check-in is cancelled and done again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,16 +96,16 @@
     }
 
     /**
-     * Fills the i-th card as its passenger does: the passport through the pickers and fields (the
-     * gender left as the card shows it unless one is given), residence, contacts, the address in the
-     * USA (the journey ends in Los Angeles) and the emergency contact.
+     * Fills the i-th card as its passenger does, all but the birth date (see fillBirthDate): the
+     * passport through the pickers and fields (the gender left as the card shows it unless one is
+     * given), residence, contacts, the address in the USA (the journey ends in Los Angeles) and the
+     * emergency contact.
      */
     private static void fillCard(CICheckInActivity activity, int i, String strDocument, int genderId,
                                  String strPhone, String strEmail, String strStreet, String strEmergency, String strEmergencyPhone) {
         pick(activity, i, R.id.edit_text_document_type, R.id.activity_list_view_sign_up_select_menu, "Passport");
         ((EditText) card(activity, i).findViewById(R.id.edit_text_document_number)).setText(strDocument);
         AppTestSupport.pickDate(card(activity, i).findViewById(R.id.edit_text_date_of_expiry), 2031, 4, 31);
-        AppTestSupport.pickDate(card(activity, i).findViewById(R.id.edit_text_birthday), 1990, 10, 2);
         pick(activity, i, R.id.edit_text_country_of_issuance, R.id.lv_menu, "Taiwan");
         pick(activity, i, R.id.edit_text_sign_up_nationality, R.id.lv_menu, "Taiwan");
         if (0 != genderId) {
@@ -136,6 +137,70 @@
                 doca.get("Emergency_Last_name").getAsString(), doca.get("Emergency_Phone").getAsString());
     }
 
+    /** Picks the birth date on the i-th card, the one entry fillCard leaves out. */
+    private static void fillBirthDate(CICheckInActivity activity, int i) {
+        AppTestSupport.pickDate(card(activity, i).findViewById(R.id.edit_text_birthday), 1990, 10, 2);
+    }
+
+    /** What the i-th card shows: name, gender, document, contacts, address and emergency contact. */
+    private static String shown(CICheckInActivity activity, int i) {
+        View form = card(activity, i);
+        boolean bFemale = ((RadioButton) form.findViewById(R.id.radio_female)).isChecked();
+        return String.join("|",
+                text(form, R.id.tv_name),
+                bFemale ? "female" : "not female",
+                text(form, R.id.edit_text_document_number),
+                text(form, R.id.edit_text_date_of_expiry),
+                text(form, R.id.edit_text_phone),
+                text(form, R.id.edit_text_email_address),
+                text(form, R.id.edit_text_address_nationality),
+                text(form, R.id.edit_text_city_county_district),
+                text(form, R.id.edit_text_street),
+                text(form, R.id.edit_text_zip_code),
+                text(form, R.id.edit_text_emergency_name),
+                text(form, R.id.edit_text_emergency_phone));
+    }
+
+    /** Where both passengers stand with the stand-in server: checked in or not, and the APIS it keeps. */
+    private static String standing() throws Exception {
+        StringBuilder standing = new StringBuilder();
+        for (String strFirst : new String[]{"KAI", "YU"}) {
+            JsonObject passenger = SERVER.get().passenger("ZK4M9T", strFirst, "CHEN");
+            standing.append(strFirst)
+                    .append(" checked in: ").append(passenger.get("Is_Check_In"))
+                    .append(", APIS: ").append(passenger.get("APIS"))
+                    .append('\n');
+        }
+        return standing.toString();
+    }
+
+    /** No request is under way, the screen has no result yet and both passengers stand as given. */
+    private static void assertNothingSent(CICheckInActivity activity, String strStanding) throws Exception {
+        assertNull(activity.getProgressDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(strStanding, standing());
+    }
+
+    /**
+     * Taps the check-in while a card lacks its birth date: a message of this tap asks for the date,
+     * nothing is sent for either passenger, both cards keep their entries and the user can tap again.
+     */
+    private static void assertRefusedForBirthDate(CICheckInActivity activity, String strStanding) throws Exception {
+        String strFirstCard = shown(activity, 0);
+        String strSecondCard = shown(activity, 1);
+        // an earlier refusal's message must not pass for this one's
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btn_check_in_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("no message for the incomplete card", null != ShadowDialog.getLatestDialog());
+        String strMessage = AppTestSupport.latestDialogText();
+        assertTrue(strMessage, strMessage.contains(activity.getString(R.string.inquiry_input_box_date_of_birth_hint)));
+        assertNothingSent(activity, strStanding);
+        assertEquals(strFirstCard, shown(activity, 0));
+        assertEquals(strSecondCard, shown(activity, 1));
+        assertTrue(activity.findViewById(R.id.btn_check_in_confirm).isEnabled());
+    }
+
     /** Taps the card's document type and takes the first saved document; returns how many were offered. */
     static int pickSavedDocument(CICheckInActivity activity) {
         card(activity).findViewById(R.id.edit_text_document_type).performClick();
@@ -188,18 +253,20 @@
         // KAI, checked in at the airport, and YU, not, cancelled together: refused, and KAI stays checked in
         JsonObject kai = SERVER.get().passenger("ZK4M9T", "KAI", "CHEN");
         kai.addProperty("Is_Check_In", "Y");
+        // no refusal from here on may change this
+        String strStanding = standing();
         activity.findViewById(R.id.btn_check_in_cancel).performClick();
         AppTestSupport.waitFor("refusal", () -> null == activity.getProgressDialog());
         assertEquals("YU CHEN is not checked in.", AppTestSupport.latestDialogText());
         assertEquals("Y", kai.get("Is_Check_In").getAsString());
-
-        // not before the health declaration is ticked, nor with the cards incomplete
+        assertEquals(strStanding, standing());
+
+        // not before the health declaration is ticked, nor with both cards blank
         activity.findViewById(R.id.btn_check_in_confirm).performClick();
         assertFalse(activity.findViewById(R.id.btn_check_in_confirm).isEnabled());
+        assertNothingSent(activity, strStanding);
         activity.findViewById(R.id.rlayout_checkbox).performClick();
-        activity.findViewById(R.id.btn_check_in_confirm).performClick();
-        assertTrue(AppTestSupport.latestDialogText(), AppTestSupport.latestDialogText()
-                .contains(activity.getString(R.string.inquiry_input_box_date_of_birth_hint)));
+        assertRefusedForBirthDate(activity, strStanding);
 
         // the passport scan stops at the document reader's licence check: no scan comes back
         card(activity).findViewById(R.id.iv_camera).performClick();
@@ -213,9 +280,15 @@
         scan.pause().stop().destroy();
         shadowOf(activity).getNextStartedActivityForResult();
 
-        // KAI's card keeps the gender it shows (male), YU's is switched to female
+        // KAI's card, complete, keeps the gender it shows (male); with YU's still blank he is not checked in alone
         fillCard(activity, 0, "300000002", 0, "886987654321", "kai.chen@example.com", "1 WORLD WAY", "LIN", "886917654321");
+        fillBirthDate(activity, 0);
+        assertRefusedForBirthDate(activity, strStanding);
+
+        // YU's is switched to female; short of nothing but her birth date, it still holds both back
         fillCard(activity, 1, "309988776", R.id.radio_female, "886988776655", "yu.chen@example.com", "2 OCEAN PARK", "WANG", "886918776655");
+        assertRefusedForBirthDate(activity, strStanding);
+        fillBirthDate(activity, 1);
         assertTrue(((RadioButton) card(activity, 0).findViewById(R.id.radio_male)).isChecked());
         assertTrue(((RadioButton) card(activity, 1).findViewById(R.id.radio_female)).isChecked());
 
@@ -227,6 +300,8 @@
         // the stand-in got each card's own data
         assertEquals("300000002 M 886987654321 kai.chen@example.com 1 WORLD WAY LIN 886917654321", kept("KAI"));
         assertEquals("309988776 F 886988776655 yu.chen@example.com 2 OCEAN PARK WANG 886918776655", kept("YU"));
+        // and only now do the passengers stand differently from before the refusals
+        assertFalse(strStanding, strStanding.equals(standing()));
 
         // the boarding passes follow in the e-wallet: KAI with the seat given at check-in, YU with hers
         CIBoardingPassEWalletFragment fragment = walletShowingYu(main);
